A rangefinder message gives us the line-of-sight range and the inclination, but not how far away the target is on the level or how far above or below the shooter it sits. Placing a target on a map needs the level distance, and each reading can be fetched only once, so working it out afterwards is awkward.

Please offer both figures, in yards, for :AB and :SL messages, fetched once like the other readings, with -999 meaning no value. They must never mix two messages or come from an unusable range or angle. Existing readings stay as they are.

The parser stores range and inclination as two independent numbers, `rangeInYards` and `inclinationInDegrees`, and that is all a caller has to describe how far off and how high or low the target lies. The range is measured along the line of sight. On a slope it is longer than the level distance, so a point plotted at the raw range lands too far out. The two figures I want are the legs of the triangle: range times the cosine of the inclination, and range times its sine.

A caller could do that arithmetic itself, but the read-once rule makes it easy to get wrong. `get_inclination_in_degrees` copies the field, writes -999.0 back and returns the copy, and the range getter probably does the same. The connection code fetches the range first and the inclination a little later, each through its own call. Anything that wants the level distance has to hold on to both results from that one pass, because a second fetch returns the no-value marker.

The marker is also dangerous as an input to trigonometry. An inclination of -999 degrees has the same cosine as 81 degrees, roughly 0.156. A caller that forgets to test for it and has a range of 500 gets a level distance of about 78 yards, which looks like a real answer. Nothing throws and nothing looks odd. I would rather have that test made once, next to the parsing, than depend on every consumer to remember it.

The obvious shortcut is a getter that computes from `rangeInYards` and `inclinationInDegrees` when it is called. I reject it because its answer would depend on call order. After the existing caller has fetched the range, that field is already back at the marker and the new getter has nothing to work with. If the new getter cleared the two source fields itself, it would take readings away from code that fetches them today. Both outcomes are worse than storing the results.

So I compute the figures while the message is being parsed and keep them in two fields of their own, `horizontalRangeInYards` and `heightDifferenceInYards`. Each gets a getter with the same copy, clear and return steps as its neighbours. They are then independent of the source readings: fetching the range does not disturb the level distance, and fetching the level distance does not disturb the range. The order in which a caller asks stops mattering.

Stale data needs more care. The comment in the :AB branch says that when a token fails to parse or runs out, the earlier fields already hold the new message's values while the later ones keep older ones. If my two fields followed that pattern, a broken message could leave a fresh range sitting beside a level distance from the previous target. That pairing is precisely what the request rules out, so the derived values cannot simply be left alone until the end.

The remedy is to clear both of them before the first field is assigned, in each message branch, and to fill them in only after the inclination has been read. If parsing stops anywhere between those two points, the figures stay at no value. I place the clearing inside the block that runs once the checksum has passed, so a frame that fails the check leaves them untouched.

In the :AB branch the calculation goes after the closing brace of the layout choice. The short layout reads only the inclination in its `else` arm, and the longer one reads it in the other arm, so one call after both serves either. If a longer message loses a field after the inclination, that call is never reached and the figures remain empty. I accept that: a truncated message yielding no derived value is the cautious result.

In the :SL branch I put the calculation directly after the azimuth is parsed, ahead of the check on the ballistics flag. A flag of 0 means the message has no ballistics, and elevation, windage and energy are reset for that reason. Range and inclination are measurements, not ballistic solutions, and that check does not list them among what it resets. The level distance should therefore be present whether or not the flag is 0.

The calculation accepts a range of zero or more and an inclination from -90 to 90 inclusive, and otherwise clears both figures. That shuts out -999 on either side without a special case, since it is negative as a range and far outside the band as an angle. I phrase the condition as what is acceptable and not as what is wrong, because `Double.parseDouble` accepts the text NaN and every comparison with NaN is false. Such a value then falls into the clearing arm.

Take a short :AB message with range 400 and inclination 30. Today a caller gets 400 and 30 but no level distance or height difference. With the new fields it still gets those two, plus a level distance of about 346.4 yards and a height difference of about 200 yards. With an inclination of -30 the level distance is the same and the height difference is about -200. The sign simply follows the inclination's sign, and I say so in the field comment.

Now take an :SL message with range 500 whose inclination token is 12x, arriving after an unread message at 300 yards and 30 degrees. Today the new range of 500 is stored, the parse throws `NumberFormatException`, and the inclination is still 30. A caller combining them gets about 433 yards, a distance that belongs to neither message. Under the new lines the range and inclination behave just as before, but both derived figures read -999.0.

Because the height difference is legitimately negative, a consumer has to let negative values through. The connection code already passes `allowNegative = true` for inclination and azimuth, so the same treatment probably fits here. A true height difference of exactly -999.0 would be mistaken for no value, but that takes a very steep or very long downhill shot landing on that exact number, and the shared marker is worth keeping. No existing caller sees any difference until it asks for the new figures.

Tests should pin down a level shot, where the level distance equals the range and the height is 0, then an uphill and a downhill shot with a small tolerance. They should check that a second fetch gives -999.0, that fetching the range first does not empty the level distance, and that an :SL message with flag 0 still yields both figures. The most valuable case is a good message followed by one that passes its checksum but breaks at the inclination, with both figures expected to be -999.0.

@@ -34,6 +34,18 @@
     public static double azimuthInDegrees = -999.0;
     public static double tofInSeconds = -999.0;
     public static double muzzleVelocityInFps = -999.0;
+    /**
+     * Level distance to the target, derived from the range and inclination of one message. It is
+     * not sent by the device. It holds -999.0 when that message gave no usable range or
+     * inclination.
+     */
+    public static double horizontalRangeInYards = -999.0;
+    /**
+     * Height of the target relative to the shooter, derived together with horizontalRangeInYards.
+     * It takes the sign of the inclination, so negative values other than -999.0 are real
+     * readings.
+     */
+    public static double heightDifferenceInYards = -999.0;
     /**
      * Unlike the other fields, reading this through its getter resets it to 0, not -999.
      * parseRxData sets it to 1 when the azimuth was at most 360, and to 0 when it had to wrap one
@@ -131,6 +143,26 @@
             return "";
     }
 
+    /**
+     * Read-once like the other getters. The value is worked out when the message is parsed, so it
+     * does not matter whether the range or inclination has already been fetched.
+     */
+    public static double get_horizontal_range_in_yards(){
+        double mHorizontalRangeInYards = horizontalRangeInYards;
+        horizontalRangeInYards = -999.0;
+        return mHorizontalRangeInYards;
+    }
+
+    /**
+     * Read-once, and independent of the other getters in the same way as
+     * get_horizontal_range_in_yards. The result is negative when the inclination was negative.
+     */
+    public static double get_height_difference_in_yards(){
+        double mHeightDifferenceInYards = heightDifferenceInYards;
+        heightDifferenceInYards = -999.0;
+        return mHeightDifferenceInYards;
+    }
+
     public static double get_inclination_in_degrees(){
         double mInclinationInDegrees = inclinationInDegrees;
         inclinationInDegrees = -999.0;
@@ -493,6 +525,31 @@
         }else
         {
             return false;
+        }
+    }
+
+    /**
+     * Sets both derived values to the "no value" sentinel.
+     */
+    private static void clearSlopeComponents(){
+        horizontalRangeInYards = -999.0;
+        heightDifferenceInYards = -999.0;
+    }
+
+    /**
+     * Splits the line-of-sight range into its level and vertical parts. Call it only after both
+     * the range and the inclination of the current message have been stored.
+     */
+    private static void updateSlopeComponents(){
+        // The sentinel fails these bounds for either input, and NaN fails every comparison, so
+        // neither can turn into a believable distance.
+        if(rangeInYards >= 0 && inclinationInDegrees >= -90 && inclinationInDegrees <= 90){
+            double inclinationInRadians = Math.toRadians(inclinationInDegrees);
+            // For example, 400 yards at 30 degrees gives about 346.4 level and 200 up.
+            horizontalRangeInYards = rangeInYards * Math.cos(inclinationInRadians);
+            heightDifferenceInYards = rangeInYards * Math.sin(inclinationInRadians);
+        }else{
+            clearSlopeComponents();
         }
     }
 
@@ -513,6 +570,10 @@
                 if(VerifyChecksum(data)){
                     int tmpInt;
                     try   {
+
+                        // The derived values are dropped first, so a message that breaks off
+                        // part-way cannot leave those of an earlier message next to a new range.
+                        clearSlopeComponents();
 
                         // Fields are assigned one by one in wire order. If a token fails to parse
                         // or runs out, the earlier fields already hold this message's values while
@@ -563,6 +624,9 @@
                             inclinationInDegrees = Double.parseDouble(tokens.nextToken());
                         }
 
+                        // Both layouts have stored range and inclination by this point.
+                        updateSlopeComponents();
+
 
                     }   catch (NumberFormatException n)   {
                         // malformed fields are ignored
@@ -574,6 +638,9 @@
                 if(VerifyChecksum(data)){
                     int tmpInt;
                     try   {
+                        // As for :AB, no derived value may outlive the start of a new message.
+                        clearSlopeComponents();
+
                         // :SL frames put range first and hold unit second. The full order is
                         // range, hold unit, elevation, windage, time of flight, energy, velocity,
                         // flag, inclination, azimuth.
@@ -594,6 +661,10 @@
                         tmpInt = Integer.parseInt(tokens.nextToken());
                         inclinationInDegrees = Double.parseDouble(tokens.nextToken());
                         azimuthInDegrees = Double.parseDouble(tokens.nextToken());
+
+                        // Range and inclination are measured, not part of the ballistic solution,
+                        // so the derived values are set whatever the flag says.
+                        updateSlopeComponents();
 
                         // Check if ballistics exist
                         if(tmpInt == 0){
